The buffer has a fixed size and throws ArrayIndexOutOfBoundsException when a write runs past the end of the array. Callers cannot check beforehand how much room is left. They also cannot ask how many bytes a read would return right now. Both answers must account for bits still waiting in the accumulator, so callers can decide when to drain or stop writing.

Today the only query the class offers is isEmpty, which compares writePos with 0. The array is allocated once in the constructor and never grows, and every write path stores through writePos without a bounds check. So the only way to learn that the buffer is full is to catch the exception, and in every write path except writeBytes, writePos has already moved by then. On the read side, readBytes first moves one complete byte out of the bit accumulator when bitCount is at least 8. It then copies up to writePos minus readPos. A caller cannot predict the result without repeating that logic, and calling readBytes just to find out has side effects, including the position reset when less than length is buffered.

I want two read-only queries that mirror exactly what the existing methods do. The readable count is writePos minus readPos, plus one when bitCount is at least 8, because readBytes spills exactly one byte in that case and leaves fewer than 8 bits behind. The writable count is buf.length minus writePos, minus the bytes the pending bits will occupy once flushed. flushBits writes one byte for 1 to 8 bits and two for 9 to 15, which is (bitCount + 7) >> 3. Reserving that room matters because a caller that checks space and then finishes a block with flushBits would otherwise overrun by one or two bytes. I considered only exposing buf.length. That would push the arithmetic onto every caller and leave the pending-bit reservation easy to forget. I also avoid short generic names like available, because a subclass extends this class and may already declare such a method. readableBytes and writableBytes are less likely to collide.

Both methods only read fields, so nothing that callers do today changes. The callers that zero writePos and readPos directly keep working, and both queries stay consistent after such a reset. I add a sentence to the class comment so the overflow warning points at the new check.

Here is an example with new BitBuffer(16). After writeShort(0x1234) and writeBits(5, 3), writePos is 2 and bitCount is 3. readableBytes gives 2, since three bits are not a full byte. writableBytes gives 16 - 2 - 1 = 13. Take a fresh buffer with writeShort(0x1234) followed by writeBits(0x1FF, 9) instead. bitCount is 9 with no spill. readableBytes gives 3, because readBytes would move one byte out of the accumulator, and writableBytes gives 16 - 2 - 2 = 12. At present neither number can be obtained without calling a method that changes state or catching an exception.

A test should pin readableBytes against the actual return value of readBytes with a large length, across bitCount values of 0, 7, 8 and 15. It should also check that filling exactly writableBytes bytes and then calling flushBits does not throw, while one more byte does.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size byte buffer with a bit accumulator. Bits are packed lowest first and spilled 16 at a
- * time. The array never grows, so writing past its length throws ArrayIndexOutOfBoundsException.
+ * time. The array never grows, so writing past its length throws ArrayIndexOutOfBoundsException;
+ * use writableBytes() to check the room left before writing.
  */
 class BitBuffer {
     private byte[] buf;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Number of bytes readBytes can deliver right now: the unread bytes plus one more when at
+     * least 8 bits are pending, since readBytes moves that byte out of the accumulator first.
+     */
+    public final int readableBytes() {
+        int count = this.writePos - this.readPos;
+        if (this.bitCount >= 8) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Bytes that can still be written before the end of the array, after reserving the one or two
+     * bytes that flushBits will need for the bits currently pending.
+     */
+    public final int writableBytes() {
+        int pendingBytes = (this.bitCount + 7) >> 3;
+        return this.buf.length - this.writePos - pendingBytes;
+    }
+
+    /**
      * Fewer than 8 pending bits stay in the accumulator. When less than length is buffered,
      * everything left is copied and both positions reset to 0. If exactly length bytes remain, the
      * positions are not reset.
